Each article review documents its recommendation score as the three star scores averaged and rounded down, but the review type only stores whatever it is given. Every caller has to repeat the rule, and nothing reveals a stale value. Let a review work out its own recommendation, say whether the stored one agrees, and take all three scores together with a matching recommendation. Also provide an article-level overview across reviews: averages, overall recommendation and star distribution, counting only published, undeleted, fully scored reviews. Existing setters and getters must behave exactly as they do now.

The rule for the recommendation is already written down in this class, in the annotation on the field: add the professional, logical and popularity scores, divide by three, round down, default to zero stars. The comment above it admits that the class never computes the value and that a caller must keep it in step. So the class states a rule and then leaves each caller to carry it out.

That is the cause of the weakness. setRecommendation assigns its argument and getRecommendation returns it. A review holding scores 5, 4 and 4 with a recommendation of 2 is accepted without a sign that anything is wrong, although 13 / 3 rounds down to 4. Any code that changes one score and forgets the recommendation can leave the pair contradicting each other.

The obvious shortcut is to make getRecommendation compute the value. I reject it because it would discard what callers set, and the number sent out for existing reviews could change. Recomputing inside each score setter is no better: the result would depend on the order in which setters run, and a recommendation set first would be overwritten. The derivation therefore has to be something a caller asks for explicitly.

That gives four operations around the field. calculateRecommendation returns the value by the rule and stores nothing. recommendationInStep compares that with the stored value. refreshRecommendation writes the calculated value through setRecommendation, and applyScores sets the three scores and then refreshes, so a caller with fresh scores cannot forget the fourth field.

Unset scores need a decision. The annotation gives zero stars as the default, so a null score counts as 0 stars in the calculation. With 5, 4 and null, the sum is 9 and the recommendation is 3. The same reading applies when comparing: a null stored recommendation stands for 0, so a review with no scores and no recommendation is in step.

Values outside the range are the other awkward input. The comment on speciality says that a value outside 1 to 5 is kept unchanged, and I leave that alone. For the arithmetic, though, a score of 50 beside 4 and 4 would give 58 / 3, or 19 stars, which is meaningless. starsOf reads anything below 1 as 0 and anything above 5 as 5, so that review calculates to 4. Throwing instead would let one bad row break a whole detail page, which seems too harsh for a holder that tolerates such values today.

The second gap is one level up. Other response types in the program, ArticlePublishResp among them, hold lists of these reviews, yet there is no shared way to say what a list amounts to. If each consumer adds up scores itself, the rule gets copied again, this time together with decisions about which reviews count. I put that in summarize, next to the rule it depends on.

Which reviews count follows from the two status fields. evaluateStatus is 1 for published and 0 for taken offline; deleteStatus is 1 for deleted. countsForArticle demands exactly 1 for the first and anything but 1 for the second. A null publication status therefore does not count, since nothing says the review is published, while a null delete marker does not exclude a review, since nothing says it has been deleted. Both choices belong in the method's comment, because a reader could reasonably guess otherwise.

Unscored reviews need different treatment in an overview than in a single review. Reading null as 0 is right for showing one review's stars, but in an average it would pull the article down merely because a reviewer left a field blank. Only reviews for which fullyScored is true go into the summary, and its count is named getScoredCount so that nobody mistakes it for the length of the list.

The overall recommendation should come from the raw totals and not from the already floored values. Take two reviews, 5, 4, 4 and 4, 4, 3. Individually they give 13 / 3 = 4 and 11 / 3 = 3, and averaging those gives 3.5, which floors to 3. The totals give 24 / 6 = 4. Flooring once is the faithful extension of the rule, and for a single review it yields the same number as that review's own calculation. The averages for this pair are 4.5, 4.0 and 3.5, with one review at four stars and one at three.

Both calculations go through one small helper, floorToStars, which divides a score total by three times the number of reviews. That way the rule stands once in code. The summary must not call it with zero reviews, so an empty summary returns 0 stars and averages of 0.0 before any division takes place. A null collection is treated as an empty one, because a response that was never given reviews is an ordinary situation. A null element is not: it means the list was built wrongly, and I let it fail.

Naming matters more than usual here. This class is probably turned into JSON by reading its getters, so an instance method beginning with get or is would quietly add a property to the response. The new instance methods on the review avoid both prefixes. The summary is a separate type with ordinary getters, so a caller that wants to send it can do so deliberately. Since no instance field joins the review, equals, hashCode and toString keep walking the same fourteen.

Several comments have to change with this. The header says that nothing here derives one field from another, and the comment on recommendation says the class never computes it; both become false. The speciality comment stays correct but should explain that star calculations limit the value without altering what is stored.

Tests should pin down the 5, 4, 4 case with a stored 2: not in step, calculated 4, stored value still 2 until refreshRecommendation runs. They should also cover null and out-of-range scores, applyScores, and the two-review summary above, since that pair separates flooring once from flooring twice. A list mixing offline, deleted and partly scored reviews should leave only the eligible ones counted, and null and empty collections should both give zeros.

@@ -2,7 +2,9 @@
  * Carries one review of an article back to callers of the article detail page: who reviewed it,
  * three star scores, a recommendation score, free text, a visibility flag, and status and delete
  * markers. Instances are plain mutable holders filled through setters and read through getters.
- * Nothing here checks ranges or derives one field from another. equals, hashCode and toString all
+ * The setters check no ranges and derive nothing. The recommendation rule is applied to the stored
+ * value only when applyScores or refreshRecommendation is called, and summarize adds up the scores
+ * of several reviews without changing them. equals, hashCode and toString all
  * walk the same fourteen fields in the same order through the getters, so a field added here must
  * be added to all three or equal objects could end up with different hashes.
  */
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -18,6 +21,24 @@
  */
 @ApiModel("文章管理-详情页评议信息")
 public class ArticleEvaluateResp {
+
+	/** Stars shown for a score that has not been given. */
+	public static final int UNSCORED = 0;
+
+	/** Lowest score a reviewer can give. */
+	public static final int MIN_SCORE = 1;
+
+	/** Highest score a reviewer can give. */
+	public static final int MAX_SCORE = 5;
+
+	/** Value of evaluateStatus for a review that is published. */
+	public static final int STATUS_PUBLISHED = 1;
+
+	/** Value of deleteStatus for a review that has been deleted. */
+	public static final int STATUS_DELETED = 1;
+
+	/** Number of scores that go into one recommendation. */
+	private static final int SCORE_COUNT = 3;
 	
 
 	/**
@@ -39,7 +60,8 @@
     /**
      * Integer rather than int, so an unset score stays null instead of 0. equals and hashCode
      * treat null as a value distinct from 0. The setter has no range check, so a value outside 1
-     * to 5 is kept unchanged.
+     * to 5 is kept unchanged. Star calculations read null and anything below 1 as 0 stars and
+     * anything above 5 as 5 stars, for all three scores, without altering the stored value.
      */
     @ApiModelProperty("专业性，1-5分，对应1-5颗星，默认0颗星")
     private Integer speciality;// 专业性，1-5分，对应1-5颗星，默认0颗星
@@ -51,9 +73,10 @@
     private Integer popularity;// 通俗性，1-5分，对应1-5颗星，默认0颗星
 
     /**
-     * The value is stored as given and the class never computes it from the three scores, so a
-     * caller must keep it in step with them. Example of the stated rule: scores 5, 4 and 4 give 13
-     * / 3 = 4.33, floored to 4 stars.
+     * The setter stores the value as given, and setting a score does not touch it. Use applyScores
+     * or refreshRecommendation to bring it in step with the three scores, and recommendationInStep
+     * to check it. Example of the stated rule: scores 5, 4 and 4 give 13 / 3 = 4.33, floored to 4
+     * stars.
      */
     @ApiModelProperty("推荐度，推荐度=(专业度分值+逻辑性分值+通俗性分值)/3 ，向下取整，默认0颗星")
     private Integer recommendation;// 推荐度，推荐度=(专业度分值+逻辑性分值+通俗性分值)/3
@@ -80,6 +103,10 @@
     @ApiModelProperty("下线意见")
     private String offlineSuggest;
     
+    /**
+     * Decides together with deleteStatus whether the review counts in a summary of its article,
+     * see countsForArticle.
+     */
     @ApiModelProperty("评议状态：1-已发布,0-已下线")
     private Integer evaluateStatus;
     
@@ -118,6 +145,35 @@
 		return recommendation;
 	}
 
+	/**
+	 * Works out the recommendation from the three scores without storing it. A score that is not
+	 * set counts as 0 stars, so 5, 4 and null give 9 / 3 = 3.
+	 */
+	public int calculateRecommendation() {
+		int total = starsOf(this.getSpeciality())
+				+ starsOf(this.getLogicality())
+				+ starsOf(this.getPopularity());
+		return floorToStars(total, 1);
+	}
+
+	/**
+	 * Tells whether the stored recommendation is the one the three scores lead to. A
+	 * recommendation that is not set stands for its default of 0 stars.
+	 */
+	public boolean recommendationInStep() {
+		final Integer stored = this.getRecommendation();
+		return (stored == null ? UNSCORED : stored) == calculateRecommendation();
+	}
+
+	/**
+	 * Tells whether the reviewer gave all three scores.
+	 */
+	public boolean fullyScored() {
+		return starsOf(this.getSpeciality()) != UNSCORED
+				&& starsOf(this.getLogicality()) != UNSCORED
+				&& starsOf(this.getPopularity()) != UNSCORED;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -142,6 +198,17 @@
 		return deleteStatus;
 	}
 
+	/**
+	 * Tells whether the review is published and not deleted. A null evaluateStatus does not count
+	 * as published, and a null deleteStatus does not count as deleted.
+	 */
+	public boolean countsForArticle() {
+		final Integer published = this.getEvaluateStatus();
+		final Integer deleted = this.getDeleteStatus();
+		return published != null && published == STATUS_PUBLISHED
+				&& (deleted == null || deleted != STATUS_DELETED);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -174,6 +241,23 @@
 		this.recommendation = recommendation;
 	}
 
+	/**
+	 * Replaces the stored recommendation with the one the three scores lead to.
+	 */
+	public void refreshRecommendation() {
+		this.setRecommendation(calculateRecommendation());
+	}
+
+	/**
+	 * Sets the three scores as given and the recommendation that follows from them.
+	 */
+	public void applyScores(Integer speciality, Integer logicality, Integer popularity) {
+		this.setSpeciality(speciality);
+		this.setLogicality(logicality);
+		this.setPopularity(popularity);
+		refreshRecommendation();
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -196,6 +280,37 @@
 
 	public void setDeleteStatus(Integer deleteStatus) {
 		this.deleteStatus = deleteStatus;
+	}
+
+	/**
+	 * Adds up the scores of an article's reviews. Only reviews that are published, not deleted and
+	 * fully scored take part. A null collection gives the same empty summary as one without
+	 * reviews; the collection must not hold null elements.
+	 */
+	public static ScoreSummary summarize(Collection<? extends ArticleEvaluateResp> evaluates) {
+		final ScoreSummary summary = new ScoreSummary();
+		if (evaluates == null) return summary;
+		for (ArticleEvaluateResp evaluate : evaluates) {
+			if (evaluate.countsForArticle() && evaluate.fullyScored()) {
+				summary.add(evaluate);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Stars shown for a score: 0 when it is null or below 1, and never more than 5.
+	 */
+	private static int starsOf(Integer score) {
+		if (score == null || score < MIN_SCORE) return UNSCORED;
+		return Math.min(score, MAX_SCORE);
+	}
+
+	/**
+	 * The recommendation rule: the mean of all scores, rounded down. reviewCount must be above 0.
+	 */
+	private static int floorToStars(int scoreTotal, int reviewCount) {
+		return scoreTotal / (SCORE_COUNT * reviewCount);
 	}
 
 	/**
@@ -329,4 +444,70 @@
 	public String toString() {
 		return "ArticleEvaluateResp(id=" + this.getId() + ", evaluatorId=" + this.getEvaluatorId() + ", evaluatorTitleCode=" + this.getEvaluatorTitleCode() + ", articleId=" + this.getArticleId() + ", speciality=" + this.getSpeciality() + ", logicality=" + this.getLogicality() + ", popularity=" + this.getPopularity() + ", recommendation=" + this.getRecommendation() + ", content=" + this.getContent() + ", evaluatorOpenFlag=" + this.getEvaluatorOpenFlag() + ", updateTime=" + this.getUpdateTime() + ", offlineSuggest=" + this.getOfflineSuggest() + ", evaluateStatus=" + this.getEvaluateStatus() + ", deleteStatus=" + this.getDeleteStatus() + ")";
 	}
+
+	/**
+	 * Scores of one article over all reviews that took part in summarize. It keeps totals only, so
+	 * later changes to the reviews do not reach it.
+	 */
+	public static final class ScoreSummary {
+
+		private int scoredCount;
+		private int specialityTotal;
+		private int logicalityTotal;
+		private int popularityTotal;
+		// Indexed by the number of stars, from 0 to MAX_SCORE.
+		private final int[] recommendationCounts = new int[MAX_SCORE + 1];
+
+		private ScoreSummary() {
+		}
+
+		private void add(ArticleEvaluateResp evaluate) {
+			scoredCount++;
+			specialityTotal += starsOf(evaluate.getSpeciality());
+			logicalityTotal += starsOf(evaluate.getLogicality());
+			popularityTotal += starsOf(evaluate.getPopularity());
+			recommendationCounts[evaluate.calculateRecommendation()]++;
+		}
+
+		/**
+		 * Number of reviews that took part, which can be lower than the number passed in.
+		 */
+		public int getScoredCount() {
+			return scoredCount;
+		}
+
+		public double getSpecialityAverage() {
+			return average(specialityTotal);
+		}
+
+		public double getLogicalityAverage() {
+			return average(logicalityTotal);
+		}
+
+		public double getPopularityAverage() {
+			return average(popularityTotal);
+		}
+
+		/**
+		 * Applies the recommendation rule to the totals, so rounding down happens once. Reviews of
+		 * 5, 4, 4 and 4, 4, 3 give 24 / 6 = 4, although they recommend 4 and 3 on their own.
+		 */
+		public int getRecommendation() {
+			if (scoredCount == 0) return UNSCORED;
+			return floorToStars(specialityTotal + logicalityTotal + popularityTotal, scoredCount);
+		}
+
+		/**
+		 * Number of reviews whose own calculated recommendation is the given number of stars. It is
+		 * 0 for a number of stars that no review can have.
+		 */
+		public int countRecommended(int stars) {
+			if (stars < UNSCORED || stars > MAX_SCORE) return 0;
+			return recommendationCounts[stars];
+		}
+
+		private double average(int total) {
+			return scoredCount == 0 ? 0.0 : (double) total / scoredCount;
+		}
+	}
 }
